The renal function printout lists each result only as numbers in a table row, so whoever reads it has to compare eGFR values line by line to see whether the kidneys are getting worse. Please print an eGFR trend graph below the table, plotting the results in table order and evenly spaced, with a labelled scale and the first and last dates. If the graph does not fit under the last row, it should go on a further page with the patient header, counted in the page total. With fewer than two usable eGFR values, the printout stays as it is today.

Below its patient header, the printout is a table and nothing else. After the last row, `printA` advances `_y` by `line_height`, leaves the loop and returns `page + 1`. The data for a trend is already held in `m_rfidList`, with the matching date text in `m_date`, but the reader gets it only as separate numbers. For renal function the direction of eGFR over time matters at least as much as any single value, so a line under the table is a natural addition to this sheet.

The best place for it is the end of `printA`, just before the return. The class comment says that the same layout is run on an offscreen image to count pages, and that only the pieces whose running page counter equals the requested index are drawn. If the graph advances `page` in that walk like any other piece, the total picks up an additional page without separate arithmetic. Drawing it from `print` or through a second printable would need its own page accounting, which could drift from the first.

The graph gets a fixed height of 200 units with a gap of 20 above it. Suppose the bottom limit `Y + H` is 800 and `_y` is 500 after the last row. Today the walk ends there and returns `page + 1`. With the graph, `_y` becomes 520, the block would end at 720, and it stays on the same page. The return value is the same as before.

If `_y` is 590 instead, the gap moves it to 610 and the block would end at 810, past 800. The page counter then goes up, `_y` returns to `Y`, the patient header is printed and the graph follows. The return value is one higher than today. At exactly 580 the block ends at 800, and because the comparison is a strict less-than it still fits. That boundary is worth fixing in a test, together with the two clear cases.

A graph page needs the patient header, because a loose sheet without a name is useless in a medical file. The overflow branch in the row loop already builds a `ContentHeader`, prints it when `page` equals `pageIndex` and adds its height. I don't want a second copy of that sequence, so I move it into `printNextHeader`, which returns the height, and both branches call it. The column titles stay in the row loop, since a page holding only the graph has no columns to title.

The move has to leave the table alone. The helper receives the already incremented `page` and the requested `pageIndex`, constructs the header with the same arguments as before, and measures it whether or not it prints. So `_y` advances by the same amount on every pass, including passes for other pages. That matters because a page's layout depends on the heights of everything before it, drawn or not.

Not every result can be plotted. An eGFR may be null, and a non-finite number has no position on a scale. `getEgfrRows` collects the row numbers whose value is not null and is at most `Float.MAX_VALUE`; that single comparison also rejects positive infinity and NaN. A line needs two points, so the graph appears only when at least two rows qualify. An empty list or a single measurement therefore prints exactly the table and page count it prints today.

For the horizontal axis I would ideally use real time, but `m_date` holds finished text, and parsing it would tie this class to a format it doesn't control. I space points evenly by row number instead. A row without a usable eGFR keeps its slot, and the line runs straight across it to the next point. This keeps the graph aligned with the table above it, at the cost of not showing how long the intervals are.

Take three results with eGFR 62.4, 58.1 and 45.0 and a width of 555 starting at 20. The label strip is 30 wide, so the plot runs from 50 to 575 and the points land at x 50, 312 and 575. If the middle value were null, the points at 50 and 575 would keep their places and be joined directly. Today the same input produces just the rows.

The vertical scale starts at zero and always has four divisions. The normal step is 30, which gives a top of 120 and places lines at 30, 60 and 90, familiar values when reading eGFR. A maximum of 120 still uses that scale and touches the top line; 121 doubles the step to 60 and the top to 240. I prefer this to fitting the scale tightly to the data, because a change from 62 to 60 would then look like a collapse.

Which end is the newest depends on the order in which the caller passes the results. I don't reorder them, because the table order is presumably deliberate and text dates can't be sorted safely. Instead the date of the first row goes under the left end and that of the last row under the right end, so the direction can be read from the page. Whether callers pass oldest first is still to be checked, since that decides if time runs left to right.

The labels go through the class's own `drawString` with the date cell's alignment arguments, and they use the date column's width, so a date that fits in the table should fit under the graph. The right label's box ends at the plot's right edge. The two boxes can't collide at normal page widths, because the plot is several times wider than the date column. Reading `m_date` at the last row index asks nothing new of callers: the list already has to be as long as the results.

Drawing state needs care, because `printA` runs repeatedly and other pieces rely on the current font and margin. The graph method saves the font, margin and colour and restores them at the end, as the row code around it does for font and margin. The grey is set only for the grid lines, so the scale labels, points and trend line keep the caller's colour. The one assumption is that `getEgfr` returns a numeric wrapper with `floatValue`, which its present use with `roundDownFloat` makes probable.

A test should check the page count for zero, one and two usable values, for a graph that just fits and for one that just doesn't. It should also render the page after an overflow and confirm that it carries the patient header and the graph but no column titles. A null and an infinite eGFR among valid ones should neither throw nor distort the scale. Finally, a long table without usable eGFR values should still break at the same rows, which guards the header sequence I move.

@@ -1,7 +1,8 @@
 /*
  * Prints a patient's renal function test results as an A4 portrait table. The header holds a
  * title, a page counter and the patient's ID, name, sex and age, followed by a row of column
- * titles and one row per result with its matching date text. setData stores the data and counts
+ * titles and one row per result with its matching date text. An eGFR trend graph follows the
+ * table when at least two results have a usable eGFR. setData stores the data and counts
  * pages by running the same layout, printA, on an offscreen image for page 0. printA walks the
  * whole layout every time and draws only the pieces whose running page counter equals the
  * requested index. print calls printA once per page, so setData must be called first; until then
@@ -9,6 +10,7 @@
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.print.hrm;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -54,6 +56,17 @@
 	List<RenalFunctionInspectionData> m_rfidList = new ArrayList<RenalFunctionInspectionData>();
 	List<String> m_date = new ArrayList<String>();
 
+	/** Height of the whole eGFR graph block, including its title and date labels. */
+	private static final int GRAPH_HEIGHT = 200;
+	/** Space between the last table row and the graph. */
+	private static final int GRAPH_GAP = 20;
+	/** Width of the strip left of the plot that holds the scale values. */
+	private static final int GRAPH_LABEL_WIDTH = 30;
+	/** The scale has this many divisions, each a multiple of GRAPH_STEP. */
+	private static final int GRAPH_DIVISIONS = 4;
+	private static final int GRAPH_STEP = 30;
+	private static final int GRAPH_POINT_SIZE = 4;
+
 	public boolean DoPrint() throws PrintException {
 		return DoPrint("print_renal_function_inspection", MediaSizeName.ISO_A4, OrientationRequested.PORTRAIT, false, true, 0);
 	}
@@ -179,13 +192,7 @@
 				_x = X;
 				_y = Y;
 
-				// Built with the requested pageIndex, which is correct because this header is
-				// drawn only when page equals pageIndex.
-				ContentHeader ctNextHeader = new ContentHeader(pageIndex, getNumberOfPages());
-				if(page == pageIndex) {
-					ctNextHeader.print(g, _x, _y, W, m_patient);
-				}
-				_y += ctNextHeader.getHeight(g);
+				_y += printNextHeader(g, page, pageIndex, _x, _y, W);
 
 				//////////////////////////////////////////////////////////
 				// 項目名表示
@@ -201,6 +208,22 @@
 			_y += line_height;
 		}
 		///////////////////////////////////////////////////////////
+
+		// eGFR推移グラフ表示
+		if(2 <= getEgfrRows().size()) {
+			_y += GRAPH_GAP;
+			// The graph is never split: if it would pass the bottom it moves to a new page, which
+			// has the patient header but no column titles.
+			if(Y + H < _y + GRAPH_HEIGHT) {
+				page++;
+				_x = X;
+				_y = Y;
+				_y += printNextHeader(g, page, pageIndex, _x, _y, W);
+			}
+			if(page == pageIndex) {
+				printEgfrGraph(g, _x, _y, W);
+			}
+		}
 
 		return page + 1;
 	}
@@ -323,6 +346,95 @@
 
 		setMargin(org_margin);
 		g.setFont(org_font);
+	}
+
+	/**
+	 * Prints the patient header of a following page if that page is the requested one, and returns
+	 * its height in either case.
+	 */
+	private int printNextHeader(Graphics2D g, int page, int pageIndex, int X, int Y, int W) {
+		// Built with the requested pageIndex, which is correct because this header is
+		// drawn only when page equals pageIndex.
+		ContentHeader ctNextHeader = new ContentHeader(pageIndex, getNumberOfPages());
+		if(page == pageIndex) {
+			ctNextHeader.print(g, X, Y, W, m_patient);
+		}
+		return ctNextHeader.getHeight(g);
+	}
+
+	/**
+	 * Returns the row numbers whose eGFR can be plotted. The comparison also rejects infinity and
+	 * NaN, which have no place on the scale.
+	 */
+	private List<Integer> getEgfrRows() {
+		List<Integer> rows = new ArrayList<Integer>();
+		for(int i = 0;i < m_rfidList.size();i++) {
+			RenalFunctionInspectionData rfid = m_rfidList.get(i);
+			if(rfid.getEgfr() != null && rfid.getEgfr().floatValue() <= Float.MAX_VALUE) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Draws the eGFR values as a line, evenly spaced in table order. Rows without a usable eGFR
+	 * keep their slot but get no point. Needs at least two rows from getEgfrRows.
+	 */
+	private void printEgfrGraph(Graphics2D g, int X, int Y, int W) {
+
+		int org_margin = getMargin();
+		Font org_font = g.getFont();
+		Color org_color = g.getColor();
+		g.setFont(DEFfont10);
+		setMargin(2);
+
+		int line_height = getLineHeight(g.getFontMetrics());
+		int left = X + GRAPH_LABEL_WIDTH;
+		int right = X + W;
+		int top = Y + line_height * 2;
+		int bottom = Y + GRAPH_HEIGHT - line_height;
+
+		drawString(g, "eGFRの推移[mL/min/1.73㎡]", X, Y, W, 2);
+
+		List<Integer> rows = getEgfrRows();
+		float max = 0;
+		for(int row : rows) {
+			max = Math.max(max, m_rfidList.get(row).getEgfr().floatValue());
+		}
+		// Up to 120 the step is 30; above that it grows to 60, 90 and so on.
+		int step = GRAPH_STEP * Math.max(1, (int)Math.ceil(max / (GRAPH_STEP * GRAPH_DIVISIONS)));
+
+		for(int i = 0;i <= GRAPH_DIVISIONS;i++) {
+			int line_y = bottom - (bottom - top) * i / GRAPH_DIVISIONS;
+			g.setColor(Color.LIGHT_GRAY);
+			g.drawLine(left, line_y, right, line_y);
+			g.setColor(org_color);
+			drawString(g, "" + (step * i), X, line_y - line_height / 2, GRAPH_LABEL_WIDTH, 0);
+		}
+
+		int prev_x = -1;
+		int prev_y = -1;
+		for(int row : rows) {
+			float egfr = m_rfidList.get(row).getEgfr().floatValue();
+			int point_x = left + (right - left) * row / (m_rfidList.size() - 1);
+			int point_y = bottom - Math.round((bottom - top) * egfr / (step * GRAPH_DIVISIONS));
+			if(0 <= prev_x) {
+				g.drawLine(prev_x, prev_y, point_x, point_y);
+			}
+			g.fillOval(point_x - GRAPH_POINT_SIZE / 2, point_y - GRAPH_POINT_SIZE / 2, GRAPH_POINT_SIZE, GRAPH_POINT_SIZE);
+			prev_x = point_x;
+			prev_y = point_y;
+		}
+
+		// The dates of the first and last rows show in which direction time runs.
+		int date_width = getColumnWidth(0, W);
+		drawString(g, m_date.get(0), left, bottom, date_width, 1, 1);
+		drawString(g, m_date.get(m_rfidList.size() - 1), right - date_width, bottom, date_width, 1, 1);
+
+		setMargin(org_margin);
+		g.setFont(org_font);
+		g.setColor(org_color);
 	}
 
 	/**
